While a voiceless screen recording is running, its owner cannot find out how much video has been captured so far; timestamps only reach the debug log. Let callers read the length recorded to date, in milliseconds, so they can show progress that matches the file.

Each encoded frame that reaches `muxer.writeSampleData` carries a `presentationTimeUs`, and the only thing done with it afterwards is a debug log line that prints it divided by 1000. That number is a raw timestamp, not a length: if the first frame is stamped 5,000,000 µs, the log says 5000 although no video time has passed. The only control offered around `stopRecording` is a flag setter, so the service, which creates the recorder, starts it and later stops it, has no figure to work with while recording.

The service could run its own clock from the moment it calls `start()`, but that would count encoder start-up and any stretch for which no frame has been written. I prefer to derive the length from the timestamps of the frames that are actually stored. I remember the first written timestamp, and after every successful write I publish the difference to it in milliseconds. With frames at 5,000,000, 5,040,000 and 7,500,000 µs, the present lines only log 5000, 5040 and 7500; the new getter returns 0, 40 and 2500 after those same writes, and the log text stays as it is.

The value is written on the recording thread and read from another, so the published field is volatile, which also keeps a 64-bit read from tearing. The first timestamp is used only while writing samples, so it stays a plain field with -1 meaning that nothing is stored yet. Updating after the write, not before, means that a write that throws never counts towards the length.

Before the first frame the getter returns 0, and once recording ends it keeps the last value. A virtual display probably delivers frames only when the screen content changes, so the figure can stand still on a static screen; the method comment says so, since a caller might expect a ticking clock. The length also leaves out the display time of the final frame, so a player may show slightly more. A test should pin down 0 before any write, 0 after the first frame whatever its timestamp, and 2500 for the sequence above.

@@ -50,6 +50,8 @@
     private ByteBuffer[] videoOutputBuffers;
     private String outputPath;
     private AtomicBoolean stopped = new AtomicBoolean(false);//录制状态
+    private long firstFrameUs = -1;// timestamp of the first written frame, -1 until there is one
+    private volatile long recordedMs = 0;// read from other threads
 
     /**
      * Only stores the parameters; all codec and display work happens in run, so start() must be
@@ -236,6 +238,11 @@
                 buffer.limit(bufferInfo.offset + bufferInfo.size);
 
                 muxer.writeSampleData(videoTrack, buffer, bufferInfo);
+                // Updated only after the write, so a frame that fails to be stored is not counted.
+                if (firstFrameUs == -1) {
+                    firstFrameUs = bufferInfo.presentationTimeUs;
+                }
+                recordedMs = (bufferInfo.presentationTimeUs - firstFrameUs) / 1000;
                 // The timestamp is divided by 1000 so the log shows milliseconds.
                 Log.d("Demo-ScrRecordNoVoice", String.format("sent video [" + bufferInfo.size + "] with timestamp:[%d] to muxer", bufferInfo.presentationTimeUs / 1000));
             }
@@ -251,6 +258,15 @@
      */
     public final void stopRecording() {
         stopped.set(true);
+    }
+
+    /**
+     * Length of the video written so far in milliseconds, from the first to the latest frame. It
+     * is 0 before the first frame, only advances when a frame is written, so it can stand still on
+     * a static screen, and keeps its last value after recording ends. Safe to call from any thread.
+     */
+    public final long getRecordedDuration() {
+        return recordedMs;
     }
 
     @Override
